Every reminder channel this helper creates behaves like an alarm: it plays the alarm sound with alarm audio usage, vibrates with the long SOS pattern and bypasses Do Not Disturb. That makes sense for alarm-style reminders but is too loud for ordinary ones, and there is no way to ask for anything gentler. Callers should be able to request a plain reminder channel that uses the notification sound, a short vibration and respects Do Not Disturb. On devices without channels, plain reminders should carry matching sound and vibration themselves. Existing channel creation must behave exactly as today.

Today createChannel has exactly one shape. It asks RingtoneManager for the default alarm URI, falls back to the default notification URI, and builds an IMPORTANCE_HIGH channel with vibration set to SOS_VIB ({0, 800, 500, 800}), public lock screen visibility, setBypassDnd(true) and, when a sound exists, AudioAttributes with USAGE_ALARM. The app creates its channels through this method, so any channel it makes, including one meant for ordinary reminders, ends up ringing through Do Not Disturb on the alarm stream with an 800 ms double buzz.

The posting side already draws the distinction. showReminderNotification splits on alarmStyle into an alarm branch (PRIORITY_MAX, CATEGORY_ALARM, ongoing, optional full-screen intent) and a plain branch (PRIORITY_HIGH, CATEGORY_REMINDER, autoCancel honoured). From API 26 on, though, sound, vibration and DND behaviour belong to the channel, not the notification, so the plain branch cannot soften anything there. The gap sits in channel creation.

Below API 26 there is a second, smaller gap. The alarm branch sets its own sound and vibration in a pre-O block, with a comment explaining that channels do not exist there. The plain branch has no such block, so on those versions a plain reminder is posted with neither sound nor vibration at all. With a gentler channel kind available, the pre-O plain path should match it instead of being silent.

I considered putting the choice into showReminderNotification alone, but that cannot work from O on because channel settings win and a channel's sound cannot be changed after it is registered. A separate public factory such as createPlainChannel would duplicate most of the body. The least disruptive route is a four-argument createChannel(channelId, name, description, alarmStyle), where alarmStyle uses the same name and meaning as the parameter on showReminderNotification. The existing three-argument method stays and delegates with true, so its callers get byte-for-byte the same channel.

Inside the new method the differences are few. Sound comes from a small private helper, resolveSound(alarmStyle): for alarm style it keeps the present order, alarm URI first and notification URI as fallback; for plain it asks only for the notification URI. The vibration pattern becomes SOS_VIB or a new REMINDER_VIB of {0, 300, 200, 300}, which starts at once, buzzes 300, pauses 200 and buzzes 300. setBypassDnd takes alarmStyle directly, and the audio usage is USAGE_ALARM or USAGE_NOTIFICATION_EVENT. Importance stays IMPORTANCE_HIGH and lock screen visibility stays public in both cases, because a plain reminder should still show as a heads-up.

The helper also serves the pre-O alarm block, which today repeats the alarm-then-notification lookup inline. Replacing those lines with resolveSound(true) keeps the same result, since the helper runs the same two calls in the same order, and it keeps both code paths agreeing on which sound each kind uses. The comment about the null fallback moves onto the helper, where the logic now lives.

For the plain branch I add a pre-O block beside the setAutoCancel call. It sets resolveSound(false) when it is non-null and calls setVibrate(REMINDER_VIB). I leave out setDefaults(DEFAULT_VIBRATE), which the alarm block uses, because setVibrate alone already gives a custom pattern, and adding defaults would mix in default behaviour that the plain channel does not have. Callers can notice this change: before API 26, plain reminders that used to be silent now make a sound and vibrate. The task asks for exactly that.

Here are two examples. createChannel("reminder", "提醒", "desc") today yields the alarm URI (or the notification URI if no alarm sound is set), USAGE_ALARM, pattern {0, 800, 500, 800} and bypass DND true. After the change it yields exactly the same, through the delegation. createChannel("reminder_plain", "提醒", "desc", false) has no counterpart today. After the change it yields the default notification URI, USAGE_NOTIFICATION_EVENT, pattern {0, 300, 200, 300} and bypass DND false.

A third example covers posting. On an API 25 device, showReminderNotification with alarmStyleArg false and mask 128 currently builds a notification whose sound and vibration fields are untouched. After the change the notification carries the default notification URI and the {0, 300, 200, 300} pattern. The same call with alarmStyleArg true is unchanged: alarm URI or fallback, DEFAULT_VIBRATE plus SOS_VIB.

There are a few edge cases. If no notification sound is configured, resolveSound(false) returns null; the channel then keeps its own default sound and the pre-O builder simply skips setSound, mirroring how the alarm path already treats a null URI. Alarm style with a missing alarm sound still falls back to the notification sound, as before. Passing setBypassDnd(false) explicitly is harmless because false is the platform default anyway. Once a channel id is registered, Android ignores later changes to its sound or vibration, so a caller that wants the plain behaviour needs a new channel id instead of reusing an existing alarm id. That probably matters for how the app names its channels, and it still has to be checked where the channels are registered.

Beyond this class, nothing has to change for compatibility. The three-argument createChannel signature, showReminderNotification's eleven-parameter signature and the defaultMask bits stay as they are. The file header comment currently says createChannel prepares a channel "with an alarm sound and vibration", which is no longer the whole story, so I reword it to mention the alarm or plain choice and the pre-O plain sound.

A test should pin down the channel fields for both kinds: getSound, getAudioAttributes().getUsage(), getVibrationPattern and canBypassDnd, with the three-argument call asserted equal to the alarm form. On a pre-O configuration, a test should check that a plain posted notification carries the notification sound and the short vibration pattern while the alarm one keeps SOS_VIB. A null-ringtone case should confirm that no sound is forced onto either kind.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts reminder notifications. createChannel prepares a high-importance channel with
- * an alarm sound and vibration. canPostNotifications and canUseFullScreenIntent decide whether
+ * Builds and posts reminder notifications. createChannel prepares a high-importance channel,
+ * either alarm style (alarm sound, long vibration, bypasses Do Not Disturb) or plain (notification
+ * sound, short vibration, respects Do Not Disturb); the three-argument form is alarm style.
+ * Before API 26 plain reminders carry the matching sound and vibration themselves.
+ * canPostNotifications and canUseFullScreenIntent decide whether
  * posting and full-screen launch are allowed. createOpenAppIntent makes the tap action that opens
  * MainActivity. showReminderNotification first applies defaultMask overrides to its arguments. It
  * then returns early without notification permission, picks alarm or plain reminder settings, and
@@ -41,27 +44,50 @@
      */
     private static final long[] SOS_VIB = new long[]{0, 800, 500, 800};
 
+    /**
+     * Vibration timings for plain reminders: start at once, vibrate 300, pause 200, vibrate 300.
+     */
+    private static final long[] REMINDER_VIB = new long[]{0, 300, 200, 300};
+
     /** 建提醒渠道：描述、震动节奏；有铃声时按闹钟用途播放。 */
     public static NotificationChannel createChannel(String channelId, String name, String description) {
-        // Falls back to the default notification sound when no alarm sound is configured; if both
-        // are null the channel keeps its own default sound.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (sound == null) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        return createChannel(channelId, name, description, true);
+    }
+
+    /**
+     * Builds a reminder channel. With alarmStyle true it rings with the alarm sound as alarm
+     * audio, vibrates with SOS_VIB and bypasses Do Not Disturb. With alarmStyle false it plays the
+     * default notification sound as a notification event, vibrates with REMINDER_VIB and respects
+     * Do Not Disturb. Both are high importance and public on the lock screen.
+     */
+    public static NotificationChannel createChannel(String channelId, String name, String description, boolean alarmStyle) {
+        Uri sound = resolveSound(alarmStyle);
         NotificationChannel ch = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription(description);
         ch.enableVibration(true);
-        ch.setVibrationPattern(SOS_VIB);
+        ch.setVibrationPattern(alarmStyle ? SOS_VIB : REMINDER_VIB);
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        ch.setBypassDnd(true);
+        ch.setBypassDnd(alarmStyle);
         if (sound != null) {
             ch.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setUsage(alarmStyle ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
         }
         return ch;
+    }
+
+    /**
+     * Alarm style prefers the default alarm sound and falls back to the default notification
+     * sound; plain reminders use the default notification sound only. If the result is null the
+     * channel keeps its own default sound and the notification sets none.
+     */
+    private static Uri resolveSound(boolean alarmStyle) {
+        Uri sound = alarmStyle ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : null;
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
     }
 
     public static boolean canPostNotifications(Context context) {
@@ -153,10 +179,7 @@
             // Before API 26 there are no channels, so sound and vibration are set on the
             // notification itself; from 26 on, the channel from createChannel governs them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                if (sound == null) {
-                    sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
+                Uri sound = resolveSound(true);
                 if (sound != null) {
                     builder.setSound(sound);
                 }
@@ -170,6 +193,15 @@
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setAutoCancel(autoCancel);
+            // Before API 26 plain reminders carry their own notification sound and the short
+            // vibration, matching a channel built with alarmStyle false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Uri sound = resolveSound(false);
+                if (sound != null) {
+                    builder.setSound(sound);
+                }
+                builder.setVibrate(REMINDER_VIB);
+            }
         }
         // Null entries in the action list are skipped rather than added.
         for (NotificationCompat.Action action : (Iterable<NotificationCompat.Action>) actions) {
